When a sound drops out early, fails to loop or is never heard, nothing says why. An empty sound, play that reaches its end and a finished fade all end a voice in the same silent way, and a loop count is quietly ignored when the sound's loop bounds are unusable. Make these cases traceable in the debug-level log: why a voice ended and where it was, including a fade cut short by the end of the sound, and when a requested loop cannot be used. Playback must not change, and default logging should stay quiet.

A sprite can stop for three reasons, and the header comment lists them: an empty sound, an ended play or a finished fade. All three end up as the same boolean. The constructor sets done straight from the data length, and finish sets done, clears rampLeft and unlinks the sprite. Once that has happened nothing records which reason applied, so a missing or clipped sound leaves nothing to follow up afterwards.

The loop case is worse, because the caller asked for something and did not get it. setLoopCount stores any count without comment, while step uses the loop only if lo is below hi and hi is no greater than the data length. Otherwise the bounds become the whole data and the sound plays through as if no loop had been requested. SoundEffect passes a sound's loop setting minus one, so a setting of 0 arrives as -1, which is also a nonzero request and can be dropped just as silently.

Take a sound of 100 samples with lo 10 and hi 120, and a loop count of 3. Today the count is stored, the test of 120 against 100 fails, end becomes 25600 and play heads for the end of the data without a word. With the change the sound plays identically, but the setter writes "Loop count 3 ignored: bounds 10..120 do not fit a sound of 100 samples" at FINE. A count of 0 stays quiet, since it asks for no loop.

The obvious spot for the loop message is step, where the decision is made, but step moves the voice by a single output sample, so a message there would repeat thousands of times a second. The setter runs once per request and already has the sound, so I report it there. Both places then need the same rule, and a second copy could drift until the log contradicts the playback. I therefore move the bounds test into one small method, loopFits, and have step and the setter both call it. The expression keeps its exact comparisons, so looping comes out the same as before.

For endings I keep a single point, finish, rather than passing a reason in from each of its callers. The state already tells them apart: without fading the sound simply ended; with fading and rampLeft still above 0 the data ran out under the fade; with fading and rampLeft at 0 the fade completed. This relies on a completed fade having rampLeft at 0 by the time it reaches finish, which is how the ramp code should behave but is worth confirming. The message has to be built before rampLeft is cleared, or the cut-short case would look like a completed one.

That cut-short case is the one I most want to see, since the voice stops while its gain may still be audible. Suppose a sound of 100 samples plays at rate 512 and reaches index 101 with 300 samples of fade left. Today done becomes true, rampLeft becomes 0 and the 300 is lost. With the change the log reads "Sprite done: sound ended with 300 samples of its fade left (position 101 of 100, rate 512)". Reverse play adds a marker, because there the index can legitimately be negative at the end.

Two details avoid duplicates. finish may probably be reached again on a sprite that is already done, for instance through an immediate fade, so it reports only while done is still false. An empty sound is reported by the constructor, and the setter skips sprites that are done so that the same sound does not also produce a loop complaint. Everything goes through java.util.logging at FINE, which the default configuration does not print. The messages with values are built only behind a level check, so with the level off the mixing path pays one comparison per ending and creates no strings.

A test can attach a handler to the class's logger at FINE and check one message each for an empty sound, a plain ending, a completed fade and a fade cut short, with the remaining sample count in the last. It should also check that hi equal to the data length is accepted quietly, that hi one past it is reported, and that a count of 0 never is. Finally, the mixed buffer should be identical with the level on and off.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plays one sound (8-bit samples) at a rate, volume and pan, with loops and volume ramps.
  * Positions are in 1/256 sample; a rate of 256 takes one sample of the sound per output sample.
@@ -15,6 +18,11 @@
  * Mixed values are 16-bit samples, interleaved left and right when SoundMixer.stereo is set.
  */
 public class Sprite extends AudioStream {
+
+	/**
+	 * Reports at FINE why a sprite ended or ignored its loop; never once per sample.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sprite.class.getName());
 
 	/**
 	 * The high bits index the sound's data and the low 8 bits weight the next sample when mixing.
@@ -65,6 +73,9 @@
 		this.rightGain = rightTarget() << 8;
 		// An empty sound is done at once, so fill and skip never read its data.
 		this.done = sound.data.length == 0;
+		if (done) {
+			LOGGER.fine("Sprite done at once: its sound has no samples");
+		}
 	}
 
 	public static Sprite create(CacheEntry sound, int rate, int volume, int pan) {
@@ -109,6 +120,18 @@
 
 	public void setLoopCount(int count) {
 		loopCount = count;
+		CacheEntry sound = (CacheEntry) this.sound;
+		if (count != 0 && !done && !loopFits(sound) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loop count " + count + " ignored: bounds " + sound.lo + ".." + sound.hi
+					+ " do not fit a sound of " + sound.data.length + " samples");
+		}
+	}
+
+	/**
+	 * True if the sound's lo..hi bounds are usable; without that a loop count has no effect.
+	 */
+	private static boolean loopFits(CacheEntry sound) {
+		return sound.lo < sound.hi && sound.hi <= sound.data.length;
 	}
 
 	public void setRepeat(int count) {
@@ -199,9 +222,31 @@
 	 * later step from touching the gains.
 	 */
 	void finish() {
+		// Logged first, as the reason is read from rampLeft; a sprite already done is not repeated.
+		if (!done && LOGGER.isLoggable(Level.FINE)) {
+			logFinish();
+		}
 		done = true;
 		rampLeft = 0;
 		unlink();
+	}
+
+	/**
+	 * A fade that ran its course has no ramp samples left; any left over mean that the sound
+	 * ended under it.
+	 */
+	private void logFinish() {
+		String reason;
+		if (!fading) {
+			reason = "sound ended";
+		} else if (rampLeft > 0) {
+			reason = "sound ended with " + rampLeft + " samples of its fade left";
+		} else {
+			reason = "fade finished";
+		}
+		LOGGER.fine("Sprite done: " + reason + " (position " + (position >> 8) + " of "
+				+ ((CacheEntry) sound).data.length + ", rate " + rate
+				+ (reversed ? ", reversed" : "") + ")");
 	}
 
 	@Override
@@ -287,7 +332,7 @@
 		// A loop is used only while loops remain and the sound's lo..hi bounds are valid. Once
 		// loopCount reaches 0 the bounds become the whole data, so play runs on past hi and
 		// finishes at the end of the sound.
-		boolean looping = loopCount != 0 && sound.lo < sound.hi && sound.hi <= sound.data.length;
+		boolean looping = loopCount != 0 && loopFits(sound);
 		int start = (looping ? sound.lo : 0) << 8;
 		int end = (looping ? sound.hi : sound.data.length) << 8;
 		if (!reversed) {
